The TEG column of the loan simulator shows 0 % for some loans that clearly have a cost. This happens when the fees are large compared to the capital, especially over short durations. For example, 3000 € at 1 % over 1 year with 500 € of fees shows a TEG of 0 % instead of roughly 36 %. A 0 % TEG next to a non-zero cost is misleading. The values that are found are also always rounded slightly upward.

The TEG should be found whatever its size, as long as the fees stay below the capital, and it should be exact rather than biased upward.

In `getTEG`, once fees or insurance are present, the code scans for a monthly rate `t`. It starts at `taux/12` and steps by 0.00001 while `t<2*taux`. For each step it sums the discounted payments plus `frais` into `v`. It stops at the first `t` where `v<capital` and stores `12*t`. `teg[an]` is pre-set to 0, so when no step satisfies the condition the row shows 0 %.

The bound `2*taux` compares a monthly rate with twice the annual nominal rate. The search therefore gives up once the monthly rate reaches 24 times the nominal monthly rate. For ordinary loans this is plenty. For small capitals with heavy fixed fees over a year or two, the real TEG lies beyond it.

Take capital 3000, rate 1 %, fees 500, no insurance, 1 year. The payment is about 251.36. At the last scanned rate, just under 0.02 monthly, the twelve payments are worth about 2658, so `v` is about 3158 and stays above 3000. The loop ends without a hit and the TEG column shows 0 %, while the cost column shows about 516. The true monthly rate where the payments are worth 2500 is close to 0.03, so the TEG should be about 36 %.

There is a second weakness. Because the scan keeps the first grid point past the root, every TEG it does find is overestimated by up to 0.00001 monthly, which is 0.012 points annually. It is also slow: each step runs an inner loop of `nbMens` terms, up to 600 for 50 years.

Simply raising the upper bound would make the linear scan even slower and keep the upward bias. Instead I use the fact, already noted in the code, that the discounted value falls as `t` rises. That makes bisection natural. The lower end is `taux/12`. The upper end starts at twice that and is doubled until the value drops below the capital. Then I halve the interval until it is narrower than a new `PRECISION_TEG` constant of 1e-10. A small helper `valeurActuelle` computes the present value with the closed annuity formula instead of the term-by-term sum. `t` is always positive there: `getTEG` is only reached through `ok()`, which requires a positive rate, and a zero rate already returns early on `div==0`. The result is still annualised proportionally as `12*haut`, as before.

Two edge cases keep their old outcome. If `frais>=capital`, then `v` never goes below the capital at any rate, so no TEG exists. I return the cached 0 directly instead of looping. This is what the old scan ended up showing, but now it is explicit, and the doubling loop cannot chase a root that does not exist.

If the value is already below the capital at `taux/12`, which is only possible with negative fees, the old scan stopped on its first step at `12*(taux/12)`. I keep that. It also protects the bisection, whose lower end must lie above the capital. Both search loops carry iteration caps, 200 doublings and 100 halvings, as a guard against floating-point surprises. With fees below the capital the doubling always ends well before that. The cache handling is unchanged: the result is stored in `teg[an]`, and the no-fee, no-insurance shortcut still returns `taux` uncached.

With the new search, the 3000/1 %/500 example yields about 36 % instead of 0 %. A typical 15000 € loan at 5 % over 10 years with 200 € of fees gets a TEG slightly lower than before, by less than 0.012 points, because the upward grid bias is gone. At one decimal of display this rarely shows. A test should pin the short-loan, high-fee case, checking that it is non-zero and near 36 %. It should also check a case with `frais` equal to the capital still reporting 0 %, and that the existing 20-year expectation of 3,0 % still holds.

@@ -34,6 +34,8 @@
 private int MAXANNEE=50;
 static final int DUREE=0,MENSUALITE=1,TEG=2,COUT=3,COUTPOUR=4,ADD=5;
 static final Color C1=Util.CBLEUTE;
+// Width, in monthly rate, below which the TEG search stops.
+private static final double PRECISION_TEG=1e-10;
 private Galdator galdator;
 private double capitalR=0,fraisR=0,tauxR=0,tauxA=0;
 private JTextField capital,taux,assurance,frais;
@@ -341,26 +343,37 @@
 if(div==0) return 0;
 double mensualite=capital*taux/12/div;
 mensualite+=getTauxA()*capital/12;//assurance annuelle sur le capital, repartie sur 12 mois
-// Pre-set to 0 so that a scan finding no rate still caches a result and is not repeated.
+// Pre-set to 0: when the fees alone reach the capital, no rate balances the payments and 0 is
+// cached and shown.
 teg[an]=0;
-//balayage du taux mensuel de taux/12 jusqu'a 2*taux
-for(double t=taux/12;
-    t<2*taux;
-    t+=0.00001)
-{
-// Present value of the payments at monthly rate t, plus the fees; it falls as t rises.
-double v=frais;
-// This inner loop runs up to nbMens times for each 0.00001 step, which is why the result is cached
-// per row.
-for(int i=0;i<nbMens;i++) v+=mensualite/Math.pow(1+t,i+1);
-if(v<capital)
-{
+if(frais>=capital) return teg[an];
+double bas=taux/12;
+// Only negative fees can put the value below the capital at the nominal rate; the TEG is then the
+// nominal rate.
+if(frais+valeurActuelle(mensualite,nbMens,bas)<capital)
+{
+teg[an]=12*bas;
+return teg[an];
+}
+//borne haute : doublement du taux mensuel jusqu'a passer sous le capital
+double haut=2*bas;
+for(int k=0;k<200 && frais+valeurActuelle(mensualite,nbMens,haut)>=capital;k++) haut*=2;
+//dichotomie : la valeur actualisee (plus les frais) decroit quand le taux augmente
+for(int k=0;k<100 && haut-bas>PRECISION_TEG;k++)
+{
+double t=(bas+haut)/2;
+if(frais+valeurActuelle(mensualite,nbMens,t)<capital) haut=t;
+else bas=t;
+}
 // Annualised proportionally (monthly rate times 12), not compounded.
-teg[an]=12*t;
-break;
-}
-}
+teg[an]=12*haut;
 return teg[an];
+}
+
+// Present value at monthly rate t (t>0) of nbMens payments made at the end of each month.
+private double valeurActuelle(double mensualite,double nbMens,double t)
+{
+return mensualite*(1-Math.pow(1+t,-nbMens))/t;
 }
 
 private double calculMensualite(int nbMens)
